When a group object in a members response lacks its `id` or `__typename`, parsing fails with a bare NullPointerException that carries no message. Nothing says which key was absent. The failure should name the missing field, so malformed server data can be diagnosed without a debugger.

In `Result.fromJson`, the loop collects `members`, `id` and `__typename` until `selectName` returns something outside 0..2. It then calls `Intrinsics.checkNotNull(id)` and `Intrinsics.checkNotNull(typename)` before building the Result. Those single-argument checks throw a NullPointerException with no message. Someone looking at the failure cannot tell whether `id` or `__typename` was absent, or even that the failure comes from a group object rather than from some other null further up. The query adapters for GetMembersQuery and GetMembersByIdQuery hand parsing straight to `Members.INSTANCE.fromJson`. A single malformed group therefore surfaces as an anonymous NPE from either query.

I want the check to report the key by its JSON name. I am keeping the exception type as NullPointerException. Anything upstream that already catches the failure then behaves exactly as before, and only the message changes. A small private helper on `Result` does this. It takes the value and the field name, throws when the value is null, and returns it otherwise. The helper keeps the two required fields from repeating the same if/throw pair. `Member` has no required fields, and `Members` tolerates a missing `result`, so only `Result` needs it.

The helper is called inline in the constructor arguments. Java evaluates arguments left to right, so `id` is checked before `__typename`, which is the same order as today. When both keys are missing, the message names `id`. A present but null `members` is still accepted. The comment above the checks currently says `checkNotNull` throws, so it has to be reworded. A test should pin down the message for a missing `id` and for a missing `__typename`. It should also check that a complete object still parses unchanged.

For `{"members":[],"__typename":"Group"}`, the present code throws a NullPointerException with a null message. The new code throws a NullPointerException whose message is "Required field 'id' is missing in a members result object". For `{"id":"g1","__typename":"Group"}`, both versions return a Result with a null member list, id "g1" and typename "Group".

@@ -170,6 +170,15 @@
         private Result() {
         }
 
+        // Fails with a message naming the missing required key. The exception type stays a
+        // NullPointerException, so callers that already handle this failure are unaffected.
+        private static String requireField(String value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + name + "' is missing in a members result object");
+            }
+            return value;
+        }
+
         public final List<String> getRESPONSE_NAMES() {
             return RESPONSE_NAMES;
         }
@@ -194,12 +203,10 @@
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 } else {
                     if (selectedName != 2) {
-                        // id and __typename are required. If either key never appeared,
-                        // checkNotNull throws a NullPointerException here instead of returning,
-                        // while members may still be null.
-                        Intrinsics.checkNotNull(id);
-                        Intrinsics.checkNotNull(typename);
-                        return new org.cyberix.android.app.service.address_book.fragment.Members.Result(list, id, typename);
+                        // id and __typename are required. If either key never appeared, a
+                        // NullPointerException naming that key is thrown here instead of
+                        // returning, with id checked first, while members may still be null.
+                        return new org.cyberix.android.app.service.address_book.fragment.Members.Result(list, requireField(id, "id"), requireField(typename, "__typename"));
                     }
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 }
